Speaker-adaptation and result-strategy values read back from the recognizer arrive as raw longs, and nothing turns them back into the modes or rejects codes outside the defined ranges. A caller should get the matching mode for a valid code and a clear failure for an unknown one.

SpeakerAdaptMode and ResultStrategyMode only go one way. Each constant carries a key and exposes it through keyAsLong(), which is what gets handed to setParam. The recognizer's getParam returns a plain long, though, and neither enum can turn that long back into a constant. Today a caller has to compare the number against keyAsLong() of each constant by hand. An out-of-range value, such as 4 or -1 for speaker adaptation or 3 for the result strategy, then matches nothing and quietly falls through whatever default branch the caller wrote.

I want a static lookup in each of these two enums. It returns the constant whose key equals the given value and throws IllegalArgumentException for anything else, with the offending value in the message. It searches values() by key instead of indexing by ordinal, because the existing comments say the key is what matters and not the position. An ordinal lookup would break as soon as someone reorders or renumbers a constant.

I leave FxWarpFactors alone on purpose. Its own comment says LH_FX_AUTOSELECT_WARPFACTOR and LH_FX_AUTOSELECT_MF_WARPFACTOR both hold 6, so a key cannot be mapped to a single constant there, and its values are bit combinations anyway. FxAdaptationSpeed is a candidate too, but speaker adaptation and result strategy are the two with several codes where an unknown value is most likely to slip through, so I keep the change to those. The top-level RecognizerParam does not need a lookup, because getParam and setParam take the constant, not its key.

For examples, a value of 2 read for speaker adaptation resolves to LH_REC_SPEAKER_PROFILE_TRAIN, while 4 raises IllegalArgumentException. Today 4 has no defined meaning and nothing flags it. Per the field comment, a value of 3 that comes from ORing APPLY with TRAIN resolves to LH_REC_SPEAKER_PROFILE_DISABLE, because the codes are not bits and cannot be combined. For the result strategy, 0 gives LH_RESULTSTRATEGY_DEFAULT and 3 throws. A test should check the round trip for every constant, passing keyAsLong() in and getting the same constant back, and should check that a negative value and a value one above the highest code are both rejected. Nothing existing changes: the constructors, keys and keyAsLong() stay as they are, so current callers of setParam are unaffected.

@@ -148,6 +148,16 @@
          */
         private final long key;
 
+        /** Returns the mode for a value of LH_REC_PARAM_SPEAKER_ADAPTATION; rejects codes outside 0 to 3. */
+        public static SpeakerAdaptMode fromKey(long key) {
+            for (SpeakerAdaptMode mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speaker adaptation mode: " + key);
+        }
+
         SpeakerAdaptMode(long key) {
             this.key = key;
         }
@@ -172,6 +182,16 @@
          */
         private final long key;
 
+        /** Returns the mode for a value of LH_REC_PARAM_RESULTSTRATEGY; rejects codes outside 0 to 2. */
+        public static ResultStrategyMode fromKey(long key) {
+            for (ResultStrategyMode mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result strategy mode: " + key);
+        }
+
         ResultStrategyMode(long key) {
             this.key = key;
         }
